The embedded JPEG is always looked up by counting its offset from the very start of the stream. That only works when the TIFF data itself begins there. When the TIFF sits further inside a larger stream, the offset in its entries is relative to the TIFF header, so the load lands on unrelated bytes. Callers should be able to tell the frame where its TIFF data begins and have the JPEG located from there, including starts beyond 4 GB. A negative start should be refused. Frames that are told nothing must decode exactly as they do today.

The frame keeps one number, `jpegOffset`, taken from the tag 513 entries, and `decodeRegion` hands it to a `JpegRegionCallback` for every decode. In `processRegion` the callback saves the writer's position, seeks to `offset & 0xFFFFFFFFL` with a second argument of 0, loads the JPEG and seeks back. Nothing between the stored value and the seek allows for the TIFF data starting anywhere other than position 0. I read the 0 as "from the beginning", which fits how the saved position is restored, though the meaning belongs to `TiffStreamWriter` and is worth a quick check there.

Offsets inside a TIFF are counted from its header. If the header is at the front of the stream, the two ways of counting agree and the present code is right. If the TIFF is wrapped in something larger, they differ by exactly the position of the header. With an entry value of 8 and a TIFF that begins at 1000, the present line seeks to 8, which is in the wrapper, while the JPEG is at 1008. With the new lines and a base of 1000 the seek goes to 1008; with no base set it still goes to 8.

A caller could try to work around this by adding the base to the tag 513 value before passing the entries in. I don't want to rely on that. It means altering the parsed entries, so whatever else reads them sees a value that is no longer what the file says. It also breaks for large streams, because the callback masks the value to its low 32 bits: a sum of 5000000008 would be cut down to 705032712. The base has to be a separate number that joins the offset after the mask.

So I add a `jpegBaseOffset` property to the frame, 0 by default, and pass it to the callback beside the offset. The mask stays on the entry value alone, because its purpose is to read a 32-bit offset as unsigned. An entry of -1 still becomes 4294967295, and with a base of 1000 the target is 4294968295. A base of 5000000000 with an entry of 8 gives 5000000008, as it should. Masking the sum instead would be a one-character slip in the brackets, so the comment above the seek says which part is masked.

Keeping the two values in separate fields also means the order of the calls does not matter. Folding the base into `jpegOffset` when the entries are read would be shorter, but then a base set afterwards would be silently ignored. Here both are read when `decodeRegion` builds the callback, so whichever values are current at that moment are used, and the base can be changed between two decodes of the same frame.

I could have taken the base from the writer's position at the time of decoding, which needs no new property. That is too fragile: the callback itself treats that position as something belonging to other readers, saving it and putting it back, and nothing suggests it points at the TIFF header when a decode starts. An explicit setting is clearer, and it leaves existing callers alone.

A negative base has no meaning, so the setter throws `IllegalArgumentException` at once, before storing anything. Otherwise the mistake would surface only later as an odd seek or a failed JPEG load. Zero is accepted, being the default. I do not guard against a base so close to `Long.MAX_VALUE` that the sum wraps around, since no real stream is that long.

`JpegRegionCallback` is a package-level nested class with a three-argument constructor, and something else in the package may be building one. I keep that constructor and let it delegate to a new four-argument one with a base of 0, so such code compiles and seeks as before. The description at the top of the file speaks only of the offset, so it also needs a sentence on where that offset is counted from.

A test should use a writer over a stream with some filler in front of a small TIFF with an embedded JPEG, and compare the pixels with those from the same TIFF without filler. It should set the base both before and after the entries, and check that an untouched frame still seeks to the bare offset. The unsigned case deserves its own check with an entry of -1 and a non-zero base, watching the seek target instead of decoding. Finally, a negative base should throw and leave the previous value in place, and the writer's position should be the same after a region as before it.

@@ -3,7 +3,8 @@
  * decode parameters. setDecodeParms scans the entries for tag 513 and stores the offset;
  * decodeRegion then has RegionProcessor feed sub-regions to JpegRegionCallback, which loads the
  * JPEG from that offset and writes the decoded pixels to the sink. Without a prior setDecodeParms
- * the offset stays 0.
+ * the offset stays 0. The offset is counted from the start of the TIFF data, which is the start of
+ * the stream unless setJpegBaseOffset says otherwise.
  */
 package com.aspose.python.pdf.internal.ccitt;
 
@@ -28,6 +29,11 @@
      */
     private long jpegOffset;
 
+    /**
+     * Stream position from which jpegOffset is counted; 0 is the start of the stream.
+     */
+    private long jpegBaseOffset;
+
     private TiffDataType[] decodeParms;
 
     public TiffDataType[] getDecodeParms() {
@@ -48,6 +54,27 @@
         }
     }
 
+    /**
+     * Returns the stream position from which the offset of the embedded JPEG is counted.
+     */
+    public long getJpegBaseOffset() {
+        return jpegBaseOffset;
+    }
+
+    /**
+     * Sets the stream position at which the TIFF data begins, for a TIFF that lies inside a larger
+     * stream. It may be set before or after the decode parameters and applies to later calls of
+     * decodeRegion.
+     *
+     * @param jpegBaseOffset the position of the TIFF header in the stream, not negative
+     */
+    public void setJpegBaseOffset(long jpegBaseOffset) {
+        if (jpegBaseOffset < 0) {
+            throw new IllegalArgumentException("JPEG base offset must not be negative: " + jpegBaseOffset);
+        }
+        this.jpegBaseOffset = jpegBaseOffset;
+    }
+
     public DecodeParmsFilter(TiffOptions options, int width, int height) {
         super(options, width, height);
     }
@@ -55,20 +82,30 @@
     @Override
     public void decodeRegion(TiffStreamWriter writer, Rectangle2 region, PixelCallback sink)
     {
-        JpegRegionCallback callback = new JpegRegionCallback(writer, sink, jpegOffset);
+        JpegRegionCallback callback = new JpegRegionCallback(writer, sink, jpegOffset, jpegBaseOffset);
         RegionProcessor.process(region.getBounds(), callback);
     }
 
     static class JpegRegionCallback implements RegionCallback {
         private final PixelCallback sink;
         private final long offset;
+        private final long baseOffset;
         private final TiffStreamWriter writer;
 
+        /**
+         * Counts the offset from the start of the stream.
+         */
         public JpegRegionCallback(TiffStreamWriter writer, PixelCallback sink, long offset)
+        {
+            this(writer, sink, offset, 0);
+        }
+
+        public JpegRegionCallback(TiffStreamWriter writer, PixelCallback sink, long offset, long baseOffset)
         {
             this.writer = writer;
             this.sink = sink;
             this.offset = offset;
+            this.baseOffset = baseOffset;
         }
 
         @Override
@@ -79,7 +116,8 @@
             // writer see it unchanged; every sub-region reloads the JPEG.
             long position = this.writer.getPosition();
             // The mask keeps the low 32 bits as an unsigned value, e.g. -1 becomes 4294967295.
-            this.writer.seek((offset & 0xFFFFFFFFL), 0);
+            // The base is added after masking, so it may itself lie beyond 4 GB.
+            this.writer.seek(baseOffset + (offset & 0xFFFFFFFFL), 0);
             JpegImage image = (JpegImage)codec.load(new PngOutputStream(this.writer.getStream()), null);
             this.writer.seek(position);
             int[] values = image.decode(region.getBounds());
